Choosing a sort order in the device list does nothing when the settings object is not available at that moment. The choice is thrown away silently, so the user sees no reordering and has to guess that they should pick it again. Such a choice should be kept and take effect once the settings object is there, at the latest with the user's next tap on a device or its menu button that finds it. If several choices are made in the meantime, only the most recent one should count. Choices that go through today should keep working as they do.

onSortSelected forces the lazy connectionHolder2, asks the result for its document file and, if that is not null, sets a SortRequest on routeEvents. If it is null, the method simply ends. Its own comment says that the request is dropped without any error. Nothing records the choice, so it is lost even if the settings object turns up a moment later.

The handler is the right place to fix this, because it is the last one to hold both the name and the sort order. I keep the undelivered SortRequest in a private field, pendingSort, and try it again when the handler is next called. The tap callbacks are natural moments for that: they come from the same list, and they already act through the same activity. A timer or a posted retry would need a delay and a limit on attempts, and nothing here suggests good values for either. A message telling the user to try again would be simpler, but it leaves the work with the user.

I keep one request and not a queue. routeEvents takes a value through setValue, so several requests sent back to back would probably overwrite each other for whoever observes it. The latest choice is also the one the user means. A new sort choice therefore replaces a waiting one, whether the new one goes through or has to wait itself.

Take a choice for "deviceA" while getDocumentFile() returns null. Today the channel is null, the if is skipped, and a later tap on "deviceA" only clears the loading state and selects the name. With the change, the request for "deviceA" sits in pendingSort. If the settings object exists by the time of that tap, routeEvents receives the request first, and then the loading state is cleared and the name is selected. If the object is still missing, the request goes back into the field and the tap carries on as usual. In the ordinary case, where the object is there at once, routeEvents gets the same single SortRequest inside onSortSelected as it does now, and nothing is left waiting.

The order inside the sending helper matters. It empties pendingSort before it touches the lazy holder and fills it again only when the settings object turns out to be null. If forcing the holder or setting the value throws, the exception reaches the caller as it does today, and no request stays behind to make later taps fail as well. It also means that an observer which reacts to setValue by calling back into the handler does not find the same request still waiting and send it twice.

In both tap callbacks the waiting request goes out after the parameter checks and before the callback's own work. A null argument is still rejected first, and the sort is applied in the order the user made the choices. When nothing is waiting, a tap does not look at connectionHolder2 at all, so ordinary taps never build the settings object early.

MainActivity builds two of these handlers, navigator and secondaryNavigator, and each will hold its own waiting request. A choice held by one could therefore be sent after a newer one that went through the other. Whether both can receive sort choices for the same list still has to be checked; I accept that for now, since sharing the state would mean changing the activity. A waiting choice also ends with its handler, which seems right for something this short-lived.

Tests should pin down five things: a choice made with no settings object reaches routeEvents on the next item tap and on the next menu tap; it is sent once only; of two waiting choices only the second arrives; a tap that still finds no settings object keeps the choice and does its own work; and a tap with nothing waiting leaves the lazy holder unforced.

@@ -1,8 +1,9 @@
 /*
  * Handles the main screen's device-list callbacks for a sort choice, a tap on an item's menu
- * button, and a tap on an item. Each method first rejects null parameters through
+ * button, and a tap on an item. Each callback first rejects null parameters through
  * Checks.checkParameter and then acts through the MainActivity it was built with. A sort choice
- * goes to the settings object's routeEvents as a SortRequest. A menu tap opens a popup of
+ * goes to the settings object's routeEvents as a SortRequest. A choice that finds no settings
+ * object waits here and is tried again on the next menu or item tap. A menu tap opens a popup of
  * R.menu.menu_device, and an item tap clears the loading state and selects that device by name in
  * the main view model.
  */
@@ -28,13 +29,17 @@
 public final class DeviceActionHandler implements DeviceListener {
     public final MainActivity activity;
 
+    // The latest sort choice that found no settings object, or null when none is waiting.
+    private SortRequest pendingSort;
+
     public DeviceActionHandler(MainActivity activity) {
         this.activity = activity;
     }
 
     /**
      * Forwards a sort choice as a SortRequest. The settings object comes from forcing the lazy
-     * connectionHolder2. When it is null the request is dropped without any error.
+     * connectionHolder2. When it is null the request is held and tried again on the next menu or
+     * item tap. A newer sort choice replaces one that is still waiting.
      */
     public void onSortSelected(String name, SortOrder sortOrder) {
         String[] table = StringDecoder.table;
@@ -43,9 +48,25 @@
         Checks.checkParameter(name, StringDecoder.decode(-169843997658282L, table));
         Checks.checkParameter(sortOrder, StringDecoder.decode(-169762393279658L, table));
         int guard = MainActivity.DEFAULT_FLAGS;
+        sendOrHoldSort(new SortRequest(name, sortOrder));
+    }
+
+    /** Sends the request to the settings object, or keeps it as the waiting one if there is none. */
+    private void sendOrHoldSort(SortRequest request) {
+        // Cleared first, so a request that fails with an exception is not tried again on every tap.
+        pendingSort = null;
         ReaderDefaults channel = ((WeakDocumentRef) ((Lazy) activity.connectionHolder2).getValue()).getDocumentFile();
-        if (channel != null) {
-            channel.routeEvents.setValue(new SortRequest(name, sortOrder));
+        if (channel == null) {
+            pendingSort = request;
+            return;
+        }
+        channel.routeEvents.setValue(request);
+    }
+
+    /** Tries a waiting sort choice again. Without one, the lazy connectionHolder2 is not touched. */
+    private void resendPendingSort() {
+        if (pendingSort != null) {
+            sendOrHoldSort(pendingSort);
         }
     }
 
@@ -55,6 +76,7 @@
         Checks.checkParameter(view, StringDecoder.decode(-169835407723690L, table));
         Checks.checkParameter(name, StringDecoder.decode(-169813932887210L, table));
         int guard = MainActivity.DEFAULT_FLAGS;
+        resendPendingSort();
         ThemeViewModel viewModel = activity.getMainViewModel();
         StringDecoder.decode(-159269788175530L, table);
         StringDecoder.decode(-159179593862314L, table);
@@ -71,6 +93,8 @@
         Checks.checkParameter(view, StringDecoder.decode(-169620659358890L, table));
         Checks.checkParameter(name, StringDecoder.decode(-169667903999146L, table));
         int guard = MainActivity.DEFAULT_FLAGS;
+        // The waiting sort was chosen before this tap, so it also goes out before the selection.
+        resendPendingSort();
         MainActivity mainActivity = this.activity;
         // setLoadingState(false) runs before selectName, so the loading state is already cleared
         // when the view model handles the new selection.
